The bypass sheet test only checks the sheet on its first opening from the duty screen. Nothing checks that a driver can close the sheet and open it again. After closing, the old sheet should be gone, and a new sheet should show the same truck number, driver name and enrolment hint. If a stale fragment lingered or the second opening lost its credentials, no test would notice. The sheet is opened repeatedly during a shift, so this reopening case needs a test of its own. The steps that reach the duty screen and open the sheet should not be copied out twice.

The one sheet test today does everything inline. It signs in through `truck.signIn()`, picks truck 101, launches the driver view and takes the next activity as a `DriverViewActivity`. Then it taps `R.id.btnPridatraBypass`, advances the truck by 1000, and looks the sheet up by the tag "BypassBottomSheetDialogFragment". After that it checks the truck row, the user row, the disabled hint and the three service pills. All of this describes the first time the sheet is opened, and only that.

The gap is the second time. A driver closes the sheet and taps the button again. Two things could go wrong there and the present test would never see them. The dismissed fragment could stay registered under its tag. Or the new sheet could come up without the credentials it showed the first time. I want one test that dismisses the sheet, checks that the tag no longer resolves, opens the sheet again, and checks that the fresh instance shows the same truck, driver and hint.

To write that test without copying twenty lines, I'll split the existing body into three private helpers. `dutyScreen()` signs in, picks truck 101, launches the driver view and returns the duty activity. `openSheet(duty)` taps the bypass button, advances by 1000, looks the fragment up, asserts it is not null and returns it. `assertCredentials(root)` checks the truck value "101", the user value "demodriver" and the text "This driver is not enrolled in weigh-station bypass.". The comment about truck 101 being enrolled and the driver not being enrolled moves into that helper with the assertion it explains, so it stays true.

The tag string is now needed in two places, the lookup in `openSheet` and the null check after dismissal, so I'll keep it in one private constant. The tag is what the fragment is registered under elsewhere in the program. The constant must therefore hold exactly "BypassBottomSheetDialogFragment", character for character.

I'll leave the service-pill checks in the first test. They compare against whatever `PridatraManager.INSTANCE` reports at that moment, loading or ready. Repeating them after a reopen adds nothing about credentials, and it could make the new test depend on SDK timing it does not care about. With the helpers in place, the first test still asserts everything it did before. Its assertions have only moved into helpers, and none is dropped or loosened.

The new test works like this. It takes the duty screen and opens the sheet, which returns the first instance. It calls `dismiss()` on that instance and advances the truck by 1000 again, so the paused looper runs the removal. It then asserts that `findFragmentByTag` gives null. Next it opens the sheet a second time and asserts with `assertNotSame` that this is a different instance from the first. Finally it runs `assertCredentials` against the second sheet's view. Two new static imports are needed, `assertNull` and `assertNotSame`, and both come from the JUnit `Assert` class the file already imports from.

Here are two examples, under the present behaviour. After the first tap, the tag resolves to a sheet whose truck row reads "101". After `dismiss()` and the 1000 advance, the same lookup should give null. The old code never asked that question, and the new code asserts it. After the second tap, the tag resolves to a new sheet. The old test never opened one. The new test expects "101", "demodriver" and the not-enrolled hint on it, just as on the first opening.

One edge case matters. With the looper paused, `dismiss()` only schedules the fragment transaction. If I looked up the tag straight away, I could still find the old fragment. The advance after dismissing is therefore required, just as the advance after the tap already is.

A second point is that the helpers declare `throws Exception`. The sign-in and navigation calls probably throw checked exceptions, which is why the existing test method declares that clause. Keeping it on the helpers means nothing about those calls has to change.

The two `DriveManager` tests further down do not touch the sheet, so they stay as they are. The `text` and `pill` helpers also stay, and `assertCredentials` reuses `text` for every row it reads.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -31,6 +33,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EldBypassSheetTest {
 
+    private static final String SHEET = "BypassBottomSheetDialogFragment";
+
     private EldTruck truck;
 
     @Before
@@ -45,26 +49,27 @@
 
     @Test
     public void theSheetShowsTheTruckDriverAndServiceStatuses() throws Exception {
-        MainMenuActivity menu = truck.signIn();
-        truck.pickTruck101();
-        menu.launchDriverView(null);
-        DriverViewActivity duty = (DriverViewActivity) EldTruck.next(menu);
-        EldTruck.tap(duty, R.id.btnPridatraBypass);
-        truck.advance(1000);
-
-        BypassBottomSheetDialogFragment sheet = (BypassBottomSheetDialogFragment)
-                duty.getSupportFragmentManager().findFragmentByTag("BypassBottomSheetDialogFragment");
-        assertNotNull(sheet);
-        View root = sheet.requireView();
-        assertEquals("101", text(root.findViewById(R.id.bypass_row_truck), R.id.bypass_credential_value));
-        assertEquals("demodriver", text(root.findViewById(R.id.bypass_row_user), R.id.bypass_credential_value));
-        // truck 101 is enrolled; the driver is not (enrolment is paid for, and the payment answers unpaid)
-        assertEquals("This driver is not enrolled in weigh-station bypass.", text(root, R.id.bypass_tv_disabled_hint));
+        DriverViewActivity duty = dutyScreen();
+        View root = openSheet(duty).requireView();
+        assertCredentials(root);
         // each service row shows what the SDK's properties report
         PridatraManager sdk = PridatraManager.INSTANCE;
         assertEquals("Bypass Manager, " + (sdk.isReady() ? "ready" : "loading"), pill(root, R.id.bypass_row_manager));
         assertEquals("Bypass Service, " + (sdk.isBypassReady() ? "ready" : "loading"), pill(root, R.id.bypass_row_bypass));
         assertEquals("Driver Identity, " + (sdk.isIdentityReady() ? "ready" : "loading"), pill(root, R.id.bypass_row_identity));
+    }
+
+    @Test
+    public void theSheetOpensAgainWithTheSameCredentialsAfterItIsDismissed() throws Exception {
+        DriverViewActivity duty = dutyScreen();
+        BypassBottomSheetDialogFragment first = openSheet(duty);
+        first.dismiss();
+        truck.advance(1000);
+        assertNull(duty.getSupportFragmentManager().findFragmentByTag(SHEET));
+
+        BypassBottomSheetDialogFragment second = openSheet(duty);
+        assertNotSame(first, second);
+        assertCredentials(second.requireView());
     }
 
     @Test
@@ -96,6 +101,30 @@
         dm.close();
     }
 
+    private DriverViewActivity dutyScreen() throws Exception {
+        MainMenuActivity menu = truck.signIn();
+        truck.pickTruck101();
+        menu.launchDriverView(null);
+        return (DriverViewActivity) EldTruck.next(menu);
+    }
+
+    private BypassBottomSheetDialogFragment openSheet(DriverViewActivity duty) throws Exception {
+        EldTruck.tap(duty, R.id.btnPridatraBypass);
+        truck.advance(1000);
+
+        BypassBottomSheetDialogFragment sheet = (BypassBottomSheetDialogFragment)
+                duty.getSupportFragmentManager().findFragmentByTag(SHEET);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    private static void assertCredentials(View root) {
+        assertEquals("101", text(root.findViewById(R.id.bypass_row_truck), R.id.bypass_credential_value));
+        assertEquals("demodriver", text(root.findViewById(R.id.bypass_row_user), R.id.bypass_credential_value));
+        // truck 101 is enrolled; the driver is not (enrolment is paid for, and the payment answers unpaid)
+        assertEquals("This driver is not enrolled in weigh-station bypass.", text(root, R.id.bypass_tv_disabled_hint));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
